While a voice note is being previewed, the recorder screen has nothing to show how far playback has come or how long the note is. The view model only exposes a recorded time. We want it to publish the current position and total length of the running preview in milliseconds, so that the UI can draw a progress indicator. Both values should be zero whenever no preview is playing. For that to hold, leaving the preview for the idle state must really end playback, which it does not do today.

The view model exposes lastRecordedTime as Compose state, but it has nothing comparable for playback. Once startPlaying has called prepare() and start() on the MediaPlayer, the only later signal is the completion listener, which moves the state to IDLE. A screen that observes this class can therefore tell that a preview is running, but not where it is or when it will end. MediaPlayer already knows both values through currentPosition and duration, so the work is mostly a matter of publishing them.

There is a catch in moveToState. The IDLE branch calls only stopRecording(), while the RECORDING branch calls stopPlaying() before it starts a new recording. A move from PREVIEWING to IDLE therefore changes the state but leaves the MediaPlayer alone. Take a 5,000 ms note whose preview is stopped by the user at 2,000 ms: under the present lines the state reads IDLE while the remaining 3,000 ms are still audible. A position tracked on top of that would keep climbing in IDLE, so the new values can only be trusted if IDLE also ends playback.

I add previewPosition and previewDuration as Long state with private setters, since only this class should write them. I keep them apart from lastRecordedTime on purpose. That property holds the length of the last recording, and other code probably reads it as such, so overwriting it during playback would make the recorded time jump back to zero as soon as someone listens to the note.

MediaPlayer has no regular position callback, so the position has to be polled. A new startProgress function reads the duration once and then launches a coroutine in viewModelScope on Dispatchers.Main that copies currentPosition into the state and waits 50 ms before the next read. That is about twenty updates per second, which is smooth enough for a progress bar and cheap for a preview of a short note. duration can be -1 when the length is unknown, so I clamp it to zero; a UI can then treat zero as "no length available" and avoid dividing by it.

startProgress is called last in the block that sets up the player, after the completion listener is registered. If setDataSource, prepare or start throws, the call is never reached, so no polling job is left behind for a player that the catch branch releases. The cleanup belongs in stopPlaying: it cancels the job and resets both values before it stops and releases the player. Both the polling and, as far as I can tell, all calls to stopPlaying happen on the main thread, and delay is cancellable, so the loop cannot resume and query currentPosition on a released MediaPlayer.

For the IDLE branch I call stopPlaying() and then stopRecording(). The alternative is to stop the player only where the user ends a preview, but natural completion also goes through moveToState, and it needs the same reset. With the call in the IDLE branch, both routes are covered. Calling stop() from the completion listener is legal, because PlaybackCompleted is a valid state for it. When a recording ends there should be no player, and the safe calls in stopPlaying then do nothing.

This makes the separate stopPlaying() in close redundant, because close begins by moving to IDLE. I drop that call and correct the comment, which credits it with ending a running preview. The order in close otherwise stays: IDLE first, then the writer job is cancelled, then INIT.

With the 5,000 ms note, previewDuration now becomes 5000 when playback starts, and previewPosition is near 2000 when the user stops at that point. The sound then ends, and both values return to 0 along with the move to IDLE. A test should pin down that reset for a manual stop, for natural completion and for close, and check that a failed prepare() leaves both values at zero. It should also confirm that lastRecordedTime is untouched by a preview.

@@ -19,6 +19,7 @@
 import hp.RecordState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.fenbevo.bagel.common.OpenableVm
 import net.fenbevo.bagel.ui.editor.writeAudio
@@ -41,13 +42,27 @@
     var lastRecordedTime by mutableStateOf(0L)
 
     /**
+     * Position and length of the running preview in milliseconds; both are zero when no preview is
+     * playing.
+     */
+    var previewPosition by mutableStateOf(0L)
+        private set
+    var previewDuration by mutableStateOf(0L)
+        private set
+    private var progressJob: Job? = null
+
+    /**
      * Side effects come first and the state is written last; if playback cannot start, the state
      * drops to IDLE instead of PREVIEWING.
      */
     private fun moveToState(newState: RecordState) {
         when (newState) {
             RecordState.INIT -> {}
-            RecordState.IDLE -> stopRecording()
+            RecordState.IDLE -> {
+                stopPlaying()
+                stopRecording()
+            }
+
             RecordState.RECORDING -> {
                 stopPlaying()
                 startRecording()
@@ -79,6 +94,7 @@
                 mediaPlayer?.setOnCompletionListener {
                     moveToState(RecordState.IDLE)
                 }
+                mediaPlayer?.let { startProgress(it) }
             }
             true
         } catch (e: Exception) {
@@ -134,7 +150,28 @@
         }
     }
 
+    /**
+     * Publishes the length once and then polls the position every 50 ms until stopPlaying cancels
+     * the job. An unknown length, which MediaPlayer reports as -1, is published as zero.
+     */
+    private fun startProgress(mediaPlayer: MediaPlayer) {
+        previewDuration = mediaPlayer.duration.toLong().coerceAtLeast(0L)
+        progressJob = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
+                previewPosition = mediaPlayer.currentPosition.toLong()
+                delay(50L)
+            }
+        }
+    }
+
+    /**
+     * The progress job is cancelled first, so it never reads from a released player.
+     */
     private fun stopPlaying() {
+        progressJob?.cancel()
+        progressJob = null
+        previewPosition = 0L
+        previewDuration = 0L
         player?.mediaPlayer?.stop()
         player?.mediaPlayer?.release()
         player?.mediaPlayer = null
@@ -162,13 +199,11 @@
     }
 
     /**
-     * Moving to IDLE stops the recording and the timer, stopPlaying covers a running preview, and
-     * the writer job is cancelled. The final move to INIT only sets the state, because INIT has no
-     * side effect.
+     * Moving to IDLE stops a running preview, the recording and the timer, and then the writer job
+     * is cancelled. The final move to INIT only sets the state, because INIT has no side effect.
      */
     override fun close() {
         moveToState(RecordState.IDLE)
-        stopPlaying()
         recorder.job?.cancel()
         recorder.job = null
         moveToState(RecordState.INIT)
